The games list can include the running app's own record. A game that shows a "more games" list therefore advertises itself to its players. Callers need a way to ask for the page without the current game. Existing calls that leave this unset must return exactly what they return today.

Today getGames downloads the full games array and walks the window from start up to start + pageSize. On Samsung devices it skips entries that are not distributed there, decided by each entry's app_key. Nothing compares app_key with the running app's key, so the current game is listed like any other. Callers such as the message dispatcher pass only howMany, startOffset and a callback, so they have no way to drop it. Filtering afterwards in the callback would be awkward, because each caller would have to repeat Ralnevan.getInstance().getAppKey().

I want to keep the three-argument signature as it is, so every current caller and the tests keep compiling and get the same lists. I will add a four-argument getGames with a boolean excludeCurrentGame. The old method will delegate to it with false. The exclusion check sits next to the Samsung skip and works the same way: it runs inside the already-chosen window and uses continue. The existing comment below the loop, which says count can fall below pageSize, then covers this case as well, since count is still gameList.size(). I will not widen the window to make up for a skipped entry. That would change how pages line up with start, and the Samsung filter does not do it either.

For the comparison I read app_key with optString, not getString, and only when the flag is set. A record without app_key is then simply kept. With getString, on a non-Samsung device a missing key would throw JSONException and fail the whole page with SERVER_UNEXPECTED_RESPONSE, and that would only happen because the caller opted in. I compare with equals on the JSON value, so a null app key from the SDK cannot throw.

Example: 12 games, start=10, pageSize=5, and index 11 holds the running app. Today, and with the flag false, the page is indices 10 and 11 with count 2. With the flag true only index 10 comes back, with start 10 and count 1. A test should pin that the default call still includes the current app, and that the excluding call drops exactly that record and reports the smaller count.

@@ -44,6 +44,15 @@
 	 * returned games array, not server-side paging.
 	 */
 	public static void getGames(final int pageSize, final int start, final IGetGamesCallback callback) {
+		getGames(pageSize, start, false, callback);
+	}
+
+	/**
+	 * Same paging as getGames above. When excludeCurrentGame is true, the record whose app_key
+	 * matches the running app's key is skipped inside the window, so a game does not list itself;
+	 * like the Samsung filter, this can make count smaller than pageSize.
+	 */
+	public static void getGames(final int pageSize, final int start, final boolean excludeCurrentGame, final IGetGamesCallback callback) {
 		// The request is built and sent inside onCreated, so nothing is fetched until
 		// createInstance hands back the instance.
 		SamsungDistribution.createInstance(Ralnevan.__private.getAppContext(), new SamsungDistribution.CreateInstanceCallback() {
@@ -72,6 +81,11 @@
 									JSONObject gameData = games.getJSONObject(i);
 									// on Samsung, skip games that are not distributed on Samsung Apps
 									if(SamsungDistribution.isSamsung(Ralnevan.__private.getAppContext()) && !SamsungDistribution.isDistributedOnSamsungApps(Ralnevan.__private.getAppContext(), gameData.getString("app_key"))) {
+										continue;
+									}
+									// skip the running app's own record when the caller asks for it;
+									// optString keeps a record without app_key instead of failing the page
+									if(excludeCurrentGame && gameData.optString("app_key").equals(Ralnevan.getInstance().getAppKey())) {
 										continue;
 									}
 									final Game game = new Game();
